WebView downloads are always saved with the extension ".mp4", whatever the server says the file is. When a page serves a WebM clip, an audio track or an image through the same screens, the saved file gets the wrong extension, and gallery or player apps may refuse to open it or show it as broken. The MIME type the WebView reports for each download should decide the extension. A missing, unrecognised or generic binary type should still give ".mp4", so that today's behaviour for ordinary video downloads does not change.

Every branch of onDownloadStart in DownloadDispatcher hands DownloadHelpers.startDownload the host activity, the URL, a prefix plus System.currentTimeMillis(), and the literal ".mp4". The mimetype argument that the WebView passes in is never read, and the header comment says so outright. The extension is therefore a fixed guess rather than something taken from the download itself.

That guess is right for most of what these screens fetch, which is why it has held up, but a page can just as well serve "video/webm", "audio/mpeg" or "image/jpeg". With kind 3, a mimetype of "video/webm" and a clock reading of 1234, the current code casts target to TikTokDownloadCloudBypassWebview_method_2 and asks for "Tiktok_video_1234" with ".mp4", so a WebM stream lands on disk under an MP4 name. DownloadHelpers.startDownload probably just joins name and extension, so nothing later corrects it.

The platform already has the lookup this needs: android.webkit.MimeTypeMap, in the same package as the DownloadListener the class implements, maps a MIME type to an extension without a dot. I want a small private static helper that normalises the reported type and asks MimeTypeMap.getSingleton().getExtensionFromMimeType for it. I prefer that to a hand-written table of video types inside the class, which would drift from what the platform knows and would only cover the formats I happen to think of today.

The fallback matters as much as the lookup. A null or empty mimetype has to give ".mp4" exactly as now, and so does a type the map does not know. "application/octet-stream" needs a special case: servers and CDNs often label video files that way, and if the platform table maps it to something like a binary extension, I would turn working ".mp4" downloads into unplayable ones. So that type goes straight to the default as well. I keep ".mp4" in one private constant so the default sits in one place and the helper and the branches cannot disagree.

Reported types are not always clean. A header such as "video/mp4; codecs=avc1" or "Video/MP4" should still resolve, so the helper trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and cuts everything from the first semicolon. If the result is empty after that, it falls back to the default. The extension the map returns is prefixed with a dot, because the existing calls pass ".mp4" with its dot and DownloadHelpers probably expects the same shape.

I compute the extension once, at the top of onDownloadStart and before the switch, and pass that one value into all nine calls, the eight numbered cases and the default. Computing it inside each case would repeat the same expression nine times, and a single value also keeps the branches symmetric, so a future case cannot quietly keep the old literal. The casts, the prefixes and the order of the cases stay exactly as they are; only the last argument of each startDownload call changes from the literal to the computed value. The ClassCastException behaviour for a mismatched kind is untouched, since the cast still happens in the same statement before the call.

The prefixes stay as they are too, even though "Tiktok_video_" on an audio file reads oddly. Renaming by content type is a separate decision that touches what users see in their folders, and the prefix choice is tied to the kind, not to the MIME type. Content disposition also stays ignored; deriving the base name from it would replace the timestamp scheme and is a bigger change than picking the extension.

Comments have to follow. The header comment now says the extension comes from the reported MIME type with ".mp4" as fallback, and it no longer lists the MIME type among the ignored arguments; user agent, content disposition and length remain ignored. The class Javadoc stops promising ".mp4" unconditionally, and the worked example inside onDownloadStart says the name gets ".mp4" when the type is "video/mp4" or absent. The new imports are MimeTypeMap and java.util.Locale.

For examples under the new code: kind 3 at 1234 with "video/mp4" still produces "Tiktok_video_1234" with ".mp4"; the same call with "video/webm" produces ".webm", probably, since the platform table lists WebM; with null, "", "application/octet-stream" or an invented type like "video/x-unknown-thing" the result is ".mp4" again; and "video/mp4; codecs=avc1" resolves to ".mp4" through the semicolon cut. Kind 0 with "video/mp4" gives "Facebook_video_" plus the time and ".mp4", as today.

A test should pin the helper directly: null, empty, whitespace-only, "application/octet-stream" and an unknown type all give ".mp4"; "video/mp4" gives ".mp4"; a parameterised and upper-cased "VIDEO/MP4; codecs=x" gives ".mp4"; and a known non-MP4 type gives its mapped extension with a leading dot. Since MimeTypeMap is a framework class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Routes WebView download events to DownloadHelpers.startDownload, first casting the stored host
  * screen to the one concrete activity type that the kind code selects. Each branch passes the
- * download URL, a file name made of a prefix plus the current time in milliseconds, and the
- * extension ".mp4"; the user agent, content disposition, MIME type and length are ignored. Kinds 0
+ * download URL, a file name made of a prefix plus the current time in milliseconds, and an
+ * extension taken from the reported MIME type, falling back to ".mp4" when the type is missing,
+ * unknown or generic binary; the user agent, content disposition and length are ignored. Kinds 0
  * and 1 use the "Facebook_video_" prefix, and every other value, including the default branch,
  * uses "Tiktok_video_".
  */
 package app.webview;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,11 @@
 import com.midazo.aio_statussaver.tiktok_methods.TikTokDownloadCloudBypassWebview_method_7;
 import com.midazo.aio_statussaver.tiktok_methods.WebViewDownloadTesting;
 
+import java.util.Locale;
+
 /**
  * Sends each WebView download to DownloadHelpers.startDownload with the host screen, the URL, a timestamped name
- * and ".mp4".
+ * and an extension chosen from the MIME type, ".mp4" by default.
  */
 public final class DownloadDispatcher implements DownloadListener {
     /**
@@ -38,6 +42,10 @@
      */
     public final AppCompatActivity target;
     /**
+     * Extension used when the MIME type does not name a more specific one.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    /**
      * kind must match the concrete class of target as mapped in the switch. A mismatch throws
      * ClassCastException on the first download.
      */
@@ -45,58 +53,82 @@
         this.kind = kind;
         this.target = target;
     }
+    /**
+     * Picks the file extension, with its leading dot, from the reported MIME type through
+     * MimeTypeMap. Parameters after a semicolon are dropped and case is ignored. A null, empty,
+     * unknown or "application/octet-stream" type gives DEFAULT_EXTENSION.
+     */
+    private static String extensionFor(String mimetype) {
+        if (mimetype == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String type = mimetype.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
     @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Example: with kind 3 and System.currentTimeMillis() returning 1234, target is cast to
         // TikTokDownloadCloudBypassWebview_method_2 and the file is named "Tiktok_video_1234" with
-        // ".mp4".
+        // ".mp4" when the MIME type is "video/mp4" or missing.
+        String extension = extensionFor(mimetype);
         switch (kind) {
             case 7: {
                 TikTokDownloadCloudBypassWebview_method_7 activity = (TikTokDownloadCloudBypassWebview_method_7) target;
                 // The time is read at the moment of each download, so two downloads in the same
                 // millisecond with the same prefix get the same name.
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
             }
             break;
             case 1: {
                 FacebookDownloadCloudBypassWebview_method_3 activity = (FacebookDownloadCloudBypassWebview_method_3) target;
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Facebook_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Facebook_video_" + System.currentTimeMillis(), extension);
             }
             break;
             case 0: {
                 FacebookDownloadCloudBypassWebview_method_1 activity = (FacebookDownloadCloudBypassWebview_method_1) target;
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Facebook_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Facebook_video_" + System.currentTimeMillis(), extension);
             }
             break;
             case 2: {
                 TikTokDownloadCloudBypassWebview activity = (TikTokDownloadCloudBypassWebview) target;
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
             }
             break;
             case 3: {
                 TikTokDownloadCloudBypassWebview_method_2 activity = (TikTokDownloadCloudBypassWebview_method_2) target;
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
             }
             break;
             case 4: {
                 TikTokDownloadCloudBypassWebview_method_3 activity = (TikTokDownloadCloudBypassWebview_method_3) target;
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
             }
             break;
             case 5: {
                 TikTokDownloadCloudBypassWebview_method_4 activity = (TikTokDownloadCloudBypassWebview_method_4) target;
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
             }
             break;
             case 6: {
                 TikTokDownloadCloudBypassWebview_method_5 activity = (TikTokDownloadCloudBypassWebview_method_5) target;
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
             }
             break;
             // Reached for negative kinds and any value above 7; target must then be a
             // WebViewDownloadTesting, or the cast throws.
             default: {
                 WebViewDownloadTesting activity = (WebViewDownloadTesting) target;
-                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                com.bumptech.glide.DownloadHelpers.startDownload(activity, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
             }
         }
     }
